The album grid cannot start with images already selected. When the page is reopened to change an earlier choice, the previous picks come back unticked. The only way to seed a selection is to write into the shared path map by hand. That leaves each item's type out of step with the map, so the cells show no tick while the paths still count towards the limit. The page also has no ordered list of the chosen paths to hand back.

The adapter should:
- accept a starting selection, honouring the maximum count;
- keep items loaded later in step with that selection;
- expose the selection state and an ordered list of paths.

Selection state in this adapter lives in two places. One is the `type` field of each `ImageItem`. The other is the `selectedPaths` map, keyed by file path. The header comment says the two stay in step, and the field comment says `AlbumCheckListener` writes the map and compares its size with `maxCount`. When `getView` binds a cell, it rebuilds the checkbox from `item.type == ImageItemType.type_selected` and sets the mask to match. So what the user sees depends entirely on the item's type, while the limit depends entirely on the map.

That split works as long as the only source of selections is a user tapping a checkbox. It fails as soon as the page wants to start from an existing selection, which is the normal case when a picker is reopened to adjust earlier picks. The page holds the map through `getSelectedPaths()` and could put paths into it. Nothing would then set the matching items' type, so those cells would render unticked. The map size would still count towards `maxCount`, so the user could hit the limit with fewer ticks on screen than the limit allows.

The list is also replaced per folder through `clear` and `addImages`, so the page would have to find and mark every item itself, each time it loads a folder. That is exactly the bookkeeping the adapter should own.

I want one entry point that adds paths to the selection the way checking them would. I am calling it `selectPaths`, taking a `Collection<String>`. I also want a constructor overload that applies it straight away.

`selectPaths` walks the paths in the order given. It skips nulls and paths already in the map, which also covers a path repeated in the input. It stops once `selectedPaths.size()` reaches `maxCount`. Each accepted path is stored with `selectedPaths.size()` as its value, taken before the put. That matches the field comment: the value is the number of selections already held when the path was added. Selections seeded this way look the same as those made by hand. After the walk, any item in the current list whose path is now selected gets `type_selected`. The method returns how many paths it took, so the caller can tell when the limit cut the input short.

Items not in the current folder matter too. `addImages` gets the same treatment: before adding, it marks every incoming item whose path is already in the map. The page may seed the selection before any folder is loaded, or while a different folder is showing. The map keeps the path either way, and the item is marked when its folder arrives.

Because `addImages` stores the same item objects rather than copies, marking an item once shows in every list that holds it. That is the behaviour the existing comment on `addImages` already describes. I extend that comment to mention the marking.

I considered letting the page keep writing into `getSelectedPaths()` and having `getView` decide ticks from the map instead of from `item.type`. That would turn the map into the single source of truth. But it would change how the existing check listener's writes to `item.type` are read, and possibly the meaning of the mask. It would also leave `item.type` stale for anything else that reads it, so I keep `getView` as it is.

I also do not clear or replace the selection in the new method, only add to it. Removing a selection means setting the item's type to whatever the unselected value is. That decision belongs to the check listener, and I do not want to guess it here. A "replace" method that removed map entries but left items marked would break the very invariant this work is about. The new method's comment says it adds.

For the same reason `selectPaths` does not call `listener`. The `SelectCountListener` callback is probably driven from the check listener with its own contract. `selectPaths` follows the convention already stated for `clear` and `addImages`: the page calls `notifyDataSetChanged` itself and refreshes its own counter. The returned count and `getSelectedCount()` give it what it needs.

The header comment gets a sentence about restoring and about `addImages` marking items. I also put a short comment on `clear` saying it drops only the items and keeps the selection. That behaviour is implied today, but it now matters because the map outlives folder switches.

Small queries round this out: `isSelected(path)`, `getSelectedCount()`, `getMaxCount()` and `isSelectionFull()`. The last uses the same `>= maxCount` test as `selectPaths`, so the page can decide whether to offer more without reaching into the map.

Handing the result back needs an ordered list, and a `HashMap` iterates in no useful order. `getSelectedPathList()` sorts the entries by their stored value and breaks ties by path. It returns a fresh `ArrayList<String>`, so callers cannot disturb the map through it.

The ordering is not a strict timeline after removals. If the map holds A with value 0 and B with value 1, and A is unchecked and C then checked, C also gets 1. I state that in the method comment rather than promise exact selection order. The tie-break by path keeps the result deterministic. For a map of `/b.jpg`=1, `/a.jpg`=0 and `/c.jpg`=1, the list is `/a.jpg`, `/b.jpg`, `/c.jpg`. The sort needs `Collections`, `Comparator` and `Map`, and the parameter type needs `Collection`, so four imports come along.

A concrete case: `maxCount` is 9 and the map already holds 8 paths, then the page calls `selectPaths` with `/x.jpg` and `/y.jpg`.

- Today, writing both into the map by hand gives a size of 10, above the limit, and neither cell is ticked.
- With the new method, `/x.jpg` is stored with value 8 and its item, if loaded, becomes `type_selected`. `/y.jpg` is skipped because the size is now 9, and the call returns 1.

A second case: seeding `/x.jpg` while the list is empty leaves it only in the map. A later `addImages` containing the item for `/x.jpg` marks it, and the next `getView` shows it checked with the mask visible.

Nothing existing changes. Every call the page makes today still compiles and returns the same things. `getSelectedPaths()` still hands out the live map. The two-argument constructor behaves as before. `addImages` only differs for items whose path is already in the map, and for those the difference is the point.

A test should pin down:
- the cap at `maxCount`, including the returned count;
- skipping of duplicates and nulls;
- the stored values being the size before each put;
- late marking through `addImages`;
- the tie-broken order of `getSelectedPathList()` on a map with equal values.

@@ -2,8 +2,11 @@
  * Supplies grid cells for the album page. Each cell shows an image file from a list of items,
  * sized to a set width and height, with a checkbox and a mask overlay marking selection. Selection
  * is kept in two places that stay in step: each item's type field and the shared map of selected
- * paths, which AlbumCheckListener updates when a checkbox changes. The page fills the list through
- * clear and addImages and then calls notifyDataSetChanged itself, since neither method does.
+ * paths, which AlbumCheckListener updates when a checkbox changes. A starting selection can be
+ * restored through selectPaths or the constructor that takes paths; addImages marks any item whose
+ * path is already selected, so items loaded after the restore show their tick too. The page fills
+ * the list through clear and addImages and then calls notifyDataSetChanged itself, since neither
+ * method does, and neither does selectPaths.
  */
 package com.dalrora.dalrora.ui.album;
 
@@ -28,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter 
 {
@@ -39,7 +46,9 @@
 	private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Keyed by file path. The value is the number of selections already held when the path was
-	 * added; AlbumCheckListener writes it and compares the map's size with maxCount.
+	 * added; AlbumCheckListener writes it and compares the map's size with maxCount. selectPaths
+	 * writes it the same way. Paths stay here while the list is replaced, so a selection may refer
+	 * to items of a folder that is not currently shown.
 	 */
 	HashMap<String, Integer> selectedPaths = new HashMap<String, Integer>();
 	private Context context;
@@ -56,6 +65,18 @@
 		this.maxCount=maxCount;
 	}
 	
+	/**
+	 * Starts with the given paths selected, as selectPaths does.
+	 */
+	public AlbumAdapter(Context context,int maxCount, Collection<String> selected)
+	{
+		this(context, maxCount);
+		selectPaths(selected);
+	}
+	
+	/**
+	 * Drops the items only; the selected paths are kept.
+	 */
 	public void clear()
 	{
 		images.clear();
@@ -78,17 +99,112 @@
 	
 	/**
 	 * Adds the same item objects rather than copies, so a later change to an item's type shows in
-	 * every list holding it.
+	 * every list holding it. Items whose path is already selected are marked selected first.
 	 */
 	public void addImages(ArrayList<ImageItem> images)
 	{
+		for (ImageItem item : images)
+		{
+			markIfSelected(item);
+		}
 		this.images.addAll(images);
 	
 	}
 	
+	/**
+	 * Adds the given paths to the selection in the order given, as if each had been checked by
+	 * hand: a null path, a path already selected or a repeated path is skipped, and no path is
+	 * added once the selection holds maxCount. Each added path is stored with the number of
+	 * selections held before it. Items in the current list whose path is added are marked
+	 * selected; items loaded later are marked by addImages. Nothing is deselected. Returns how
+	 * many paths were added.
+	 */
+	public int selectPaths(Collection<String> paths)
+	{
+		if (paths == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (String path : paths)
+		{
+			if (path == null || selectedPaths.containsKey(path))
+			{
+				continue;
+			}
+			if (selectedPaths.size() >= maxCount)
+			{
+				break;
+			}
+			selectedPaths.put(path, selectedPaths.size());
+			added++;
+		}
+		if (added > 0)
+		{
+			for (ImageItem item : images)
+			{
+				markIfSelected(item);
+			}
+		}
+		return added;
+	}
+	
 	public HashMap<String, Integer> getSelectedPaths()
 	{
 		return selectedPaths;
+	}
+	
+	public boolean isSelected(String path)
+	{
+		return selectedPaths.containsKey(path);
+	}
+	
+	public int getSelectedCount()
+	{
+		return selectedPaths.size();
+	}
+	
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+	
+	public boolean isSelectionFull()
+	{
+		return selectedPaths.size() >= maxCount;
+	}
+	
+	/**
+	 * Selected paths sorted by the count stored when each was selected, ties broken by path. After
+	 * deselections two paths can share a count, so this is close to, not exactly, selection order.
+	 * The list is a new copy.
+	 */
+	public ArrayList<String> getSelectedPathList()
+	{
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(selectedPaths.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+			{
+				int byOrder = a.getValue().compareTo(b.getValue());
+				return byOrder != 0 ? byOrder : a.getKey().compareTo(b.getKey());
+			}
+		});
+		ArrayList<String> result = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	private void markIfSelected(ImageItem item)
+	{
+		if (selectedPaths.containsKey(item.path))
+		{
+			item.type = ImageItemType.type_selected;
+		}
 	}
 
 	@Override
